Once two users have agreed to cooperate, this page shows the other person's phone number in full, but tapping it does nothing, so the viewer has to copy it out by hand. Tapping the full number should open the dialer with it filled in; a masked or missing number must stay inert.

When the resume loads, the present code takes the phone from microResume and only ever sets text on mTvPhone: "未填写" when it is empty or null, the plain number when status is 2, and the result of hidePhoneCenterMumber for any other status. Nothing in that block makes the view react to a tap, so the full number is only something to read, even though revealing it at status 2 is presumably meant to let the two people get in touch.

The status == 2 branch already decides who may see the number, so I attach the tap there rather than putting a general click handler on the view that would have to repeat the check. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts builds the address, so a character such as # in the number is encoded instead of being taken as the start of a fragment.

The resume can probably load more than once on the same page, so a listener from an earlier load must not survive into a masked or empty state. I therefore clear it as soon as the new phone is read, before any branch runs. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. A device with no dialer throws ActivityNotFoundException, which I catch and answer with a short toast. That needs one import, and Uri needs another.

With status 2 and phone 13800000000, a tap does nothing today; with the new lines it opens the dialer on tel:13800000000. With status 1 and the same phone, the view shows the masked form and a tap still does nothing. A test should pin down both cases, the empty phone, and a reload that goes from status 2 to another value and must leave the view without a click action. Callers start this page with an Intent as before, and nothing changes for them.

@@ -9,9 +9,11 @@
  */
 package com.alrato.bdhr.uhehuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -412,6 +414,11 @@
                         }
 
                         phone = microResume.getPhone();
+                        // Drop the dial action of an earlier load, so a masked or missing number
+                        // never reacts to a tap. setOnClickListener makes the view clickable, so
+                        // the flag is cleared after it.
+                        mTvPhone.setOnClickListener(null);
+                        mTvPhone.setClickable(false);
                         if (microResume == null || "".equals(phone) || phone == null) {
                             mTvPhone.setText("未填写");
                         } else {
@@ -419,6 +426,17 @@
                             // bar. Every other status shows the masked form.
                             if (status == 2) {
                                 mTvPhone.setText(phone);
+                                //达成合作后，点击手机号跳转拨号界面
+                                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             } else {
                                 mTvPhone.setText(Util.hidePhoneCenterMumber(microResume.getPhone()));
                             }
